A generalization spot only hands out the models of its edges. Code that works on the diagram, such as controllers, renderers or the adder, has to look up the drawn component for each edge itself through the diagram, one edge at a time. The spot's own dummy copying already does exactly this lookup inline. The spot should offer its connected edge components directly: the generalization edge, the specialization edges, and all of them together. They should come in the same order as the edge models it already lists, and copying to a dummy should give the same result as today.

Today the spot exposes its edges in two ways. getAllEdges returns a fresh list of EdgeModel values, with the generalization edge first and then the specialization edges in model order. toDummy, after copying the node itself, resolves each of those models to its view Component through diagram.getComponent. It does this once for the generalization edge and then in a raw Iterator loop over getSpecializationEdges with a cast to ComponentModel. Each resolved component goes to toDummy unless dummyComponents already holds it.

So the mapping from "the edges of this spot" to "the components drawn for them" already exists, but only buried inside toDummy. Anyone who needs the edge components has to repeat that mapping: to move them with the spot, highlight them, or select them along with it. That means knowing that the generalization edge is separate from the specialization collection, and that the collection is iterated raw and cast. The controller and renderer for this node are the likely places that want this. The spot itself is the natural owner, because it holds both the model and the diagram reference.

I want three accessors. The first gives the component for the generalization edge. The second gives a new list of components for the specialization edges in model order. The third gives both together, generalization first, so its order matches getAllEdges one for one. I return List rather than Collection because the order is part of the contract, and callers may want to index it. That needs an import of java.util.List. Each call builds a new list, like getAllEdges does, so callers cannot change the spot's state through the result.

I could build the combined accessor by mapping getAllEdges through diagram.getComponent. But getAllEdges is typed as Collection<? extends EdgeModel>, and passing those to getComponent would need a cast whose soundness rests on the model hierarchy. Reusing the exact lookup toDummy already does is the safer choice: getComponent on getGeneralizationEdge directly, and the raw iterator with the ComponentModel cast for specializations. It keeps the behaviour identical and keeps the existing idiom.

toDummy then loops over the combined list and keeps the same containsKey check before each component's toDummy. There is one small difference in timing. All lookups now happen before any edge is copied, where before they were interleaved with the copying. Copying an edge into the dummy map probably does not change which component the diagram returns for a model, so the components found are the same. The containsKey check still runs just before each copy, so an edge already put in the map by an earlier copy is still skipped. The comment above the loop still describes this correctly, so I keep its meaning.

Take a spot with generalization edge g and specialization edges s1 and s2, drawn as components G, S1 and S2. Today getAllEdges gives [g, s1, s2], and toDummy copies G, then S1, then S2. After the change, getAllEdges still gives [g, s1, s2]. getEdgeComponents gives [G, S1, S2], getSpecializationEdgeComponents gives [S1, S2], and getGeneralizationEdgeComponent gives G. toDummy copies G, S1 and S2 in that order. If G's copy had already put S1 into the map, S1 is skipped exactly as before. With no specializations, the combined list is just [G] and the specialization list is empty.

Nothing existing changes its signature or result. The constructors, getAllEdges, getType, setHideAttributes, and the calls that build spots from a model all stay as they are. The file's header comment says toDummy copies the edges and getAllEdges lists them. I extend it to mention that the spot now also hands out their components, so the comment stays accurate.

A test should build a spot with a generalization edge and two specialization edges in a diagram. It should check that getEdgeComponents returns the diagram's components in the same order as getAllEdges returns the models, and that its first element equals getGeneralizationEdgeComponent. It should also check that toDummy still fills dummyComponents with the node and all three edges, and that an edge already in the map before the call is not copied a second time.

@@ -1,7 +1,8 @@
 /*
  * GeneralizationSpot is a diagram node joining one generalization edge to any number of
  * specialization edges, both taken from its GeneralizationSpotModel, with its own renderer and
- * controller. toDummy copies the node and then those edges, and getAllEdges lists them.
+ * controller. toDummy copies the node and then those edges, getAllEdges lists their models and
+ * getEdgeComponents lists the diagram components drawn for them in the same order.
  */
 package er.view.diagram;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeneralizationSpot extends Node
 {
@@ -63,13 +65,8 @@
 
         // The generalization edge is copied first, then each specialization edge; containsKey
         // skips any edge already in the map, so the first dummy stored for it is kept.
-        Component component = diagram.getComponent(getModel().getGeneralizationEdge());
-        if (!dummyComponents.containsKey(component))
-            component.toDummy(dummyComponents);
-        Iterator iterS = getModel().getSpecializationEdges().iterator();
-        while (iterS.hasNext())
+        for (Component component : getEdgeComponents())
         {
-            component = diagram.getComponent((ComponentModel) iterS.next());
             if (!dummyComponents.containsKey(component))
                 component.toDummy(dummyComponents);
         }
@@ -87,6 +84,31 @@
         return edges;
     }
 
+    public Component getGeneralizationEdgeComponent()
+    {
+        return diagram.getComponent(getModel().getGeneralizationEdge());
+    }
+
+    public List<Component> getSpecializationEdgeComponents()
+    {
+        // Specialization edge components in model order, in a list that is new on each call.
+        List<Component> components = new ArrayList<>();
+        Iterator iterS = getModel().getSpecializationEdges().iterator();
+        while (iterS.hasNext())
+            components.add(diagram.getComponent((ComponentModel) iterS.next()));
+        return components;
+    }
+
+    public List<Component> getEdgeComponents()
+    {
+        // Same order as getAllEdges: the generalization edge component first, then the
+        // specialization edge components.
+        List<Component> components = new ArrayList<>();
+        components.add(getGeneralizationEdgeComponent());
+        components.addAll(getSpecializationEdgeComponents());
+        return components;
+    }
+
     @Override
     protected String getType()
     {
